When a build with an older schema version is installed over a newer one, opening the database fails outright and every table in the app becomes unusable. A downgrade should instead rebuild the schema, with the same data loss an upgrade already accepts.

The helper declares DATABASE_VERSION as 2 and overrides only onCreate and onUpgrade. onUpgrade logs the two version numbers, drops mfq_tag, uers, new_friends_msgs, overheadchar, friendrequest and mobilecontract with "drop table if exists", and then calls onCreate. Nothing handles the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So if the file on disk carries a higher version than the code, for example after a newer build is rolled back to this one, the first getWritableDatabase call fails. Every DAO that goes through getInstance or a subclass such as TagsDB then breaks, and so does closeDB, which opens the database in order to close it and only catches the exception.

The code already shows the policy it wants: any version mismatch wipes the data and rebuilds the schema. The header comment says so, and so does the note on DATABASE_VERSION. I could copy the six drop statements into a new onDowngrade, but then the two lists would drift apart the next time a table is added. Instead I move the drops and the onCreate call into one private method, and both onUpgrade and an overriding onDowngrade call it. onUpgrade keeps its existing log line word for word. onDowngrade logs its own line, so a rollback can be told apart from an upgrade in the logs. The "if exists" comment moves along with the drops, because its reason still holds: a newer schema may lack some of these tables too.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and then stores newVersion. After a rebuild the file therefore reads as version 2 and opens normally from then on. The header comment says only upgrades drop the tables, so it has to mention downgrades as well. A Robolectric test should set a database's user_version to 3, open it through getInstance, and check two things: no exception is thrown, and mfq_tag exists and is empty.

For example, with a stored version of 3 and DATABASE_VERSION 2, the present code throws "Can't downgrade database from version 3 to 2". With the change, it logs the downgrade, drops and recreates all six tables, and returns a writable database at version 2. A stored version of 1 still goes through onUpgrade exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Creates and versions one SQLite file holding a tag table and several friend, contact and chat
- * tables, and gives out a shared helper built on first use. Every upgrade drops all tables and
- * rebuilds the schema, so stored rows are lost. closeDB closes the shared helper's database and
+ * tables, and gives out a shared helper built on first use. Every upgrade or downgrade drops all
+ * tables and rebuilds the schema, so stored rows are lost. closeDB closes the shared helper's database and
  * clears the reference, so the next getInstance call builds a new helper.
  */
 package com.zalridex.db;
@@ -74,8 +74,23 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		L.i("oldversion===" + oldVersion + "--newversion====" + newVersion);
-		// IF EXISTS lets the rebuild succeed even when an older schema lacked some of these
-		// tables.
+		rebuildTables(db);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper refuses to open a database whose stored version is
+	 * newer than DATABASE_VERSION, e.g. after an older build is installed over a newer one. The
+	 * schema is rebuilt the same way as on upgrade, so stored rows are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		L.i("downgrade oldversion===" + oldVersion + "--newversion====" + newVersion);
+		rebuildTables(db);
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
+		// IF EXISTS lets the rebuild succeed even when an older or newer schema lacked some of
+		// these tables.
 		db.execSQL("drop table if exists mfq_tag");
 		db.execSQL("drop table if exists uers");
 		db.execSQL("drop table if exists new_friends_msgs");
